Links in HttpTextView do not always cover the address the writer meant, and some taps go to the wrong page or nowhere. Half of a mail address becomes a web link. A full stop or closing bracket that ends the message is taken into the link. An address starting with "Http://", or one without a scheme that carries another address in its query, opens nothing, silently. Links should cover just the web address, mail addresses should stay plain text, and a tap should open the address. Url listeners should receive the same text the link covers.

Two steps decide what a tap does here. setUrlText runs Patterns.WEB_URL over the text and puts a ClickableSpan on every match, exactly from matcher.start() to matcher.end(). onUrlClicked then hands the matched string to the listeners and, when mOpenRegionUrl is set, turns it into the address for an ACTION_VIEW intent. Both steps trust their input too much: the first takes every match as a whole web address, and the second decides whether there is a scheme by looking for "://" anywhere in the string.

I take the second step first, because its failures are the quietest. In what follows HOST stands for any bare domain name. For "HOST/go?u=http://HOST/a" the contains check is true, so the string goes to Uri.parse unchanged. Uri reads everything up to the first colon as the scheme, which gives "HOST/go?u=http", and no activity handles that. The ActivityNotFoundException is caught on the assumption that the device has no browser, so the user taps and sees nothing happen.

The capitalised scheme ends the same way. The platform pattern accepts "Http://", which phone keyboards like to produce at the start of a sentence, but intent filters compare schemes case-sensitively and browsers declare them in lower case. So "Http://HOST/a" passes the contains check, is parsed as it stands, and probably finds no activity. I want the scheme recognised only at the very start of the string, and lowered there. With that, the first example opens as "http://HOST/go?u=http://HOST/a" and the second as "http://HOST/a". The rest of the string keeps its case, since paths can depend on it.

Uri has a normalising method for the scheme, but it only arrived in a later API level, and I don't know the lowest one this program supports. It would not help with the missing scheme either. A small anchored pattern of letters followed by "://" covers both cases in one place. Letters are enough, because the schemes WEB_URL recognises are http, https and rtsp. I lower them with a fixed locale, so that a device language with unusual case rules cannot alter the result.

On the matching side, the first problem is mail. In "me@HOST" the pattern cannot start at "me", so it finds HOST at index 3 and links it, and a tap on a mail address opens a web site. The local part can be hit as well, when it happens to end in something that is also a top-level domain, as in "me.name@HOST". Checking whether the neighbouring character is '@' would catch these simple forms, but not a local part that continues after the match, such as "me.name.x@HOST". Patterns.EMAIL_ADDRESS comes from the same class and knows the whole extent of the address, so I compare ranges instead.

The comparison needs care, because an '@' is legal inside a web address. "http://me@HOST/a" and "HOST/u/me@HOST" both contain something that looks like mail, and both are links today that should stay links. The rule I settle on is that a match is dropped when it overlaps a mail address without containing all of it. In "me@HOST" the mail range is wider than the match, so the match goes. In the two path and user examples the mail range sits wholly inside the match, so it stays. A bare "@HOST" is not a mail address and keeps its link.

The other matching problem is the end of the range. The path part of WEB_URL may contain full stops, commas, exclamation marks and brackets, and the pattern may finish either at a word boundary or at the end of the text. In the middle of a sentence the word boundary pushes such characters out again, but at the end of the message nothing does. For the text "(HOST/a)." the link and the url are "HOST/a)." today, and the opened address is "http://HOST/a).", which is probably a missing page.

I walk back from the end of the match while the last character is sentence punctuation. A closing bracket needs a little more, since addresses may legitimately end in one, for example "HOST/a_(b)". It is only dropped while the match holds more closing than opening brackets. For "(HOST/a)." the full stop goes first, then the bracket, which has no partner inside the match, and the walk stops at "a". The url becomes "HOST/a" and the address "http://HOST/a". A trailing slash is not punctuation in this sense and stays.

The span has to end where the url ends, otherwise the highlighted text and the string given to the listeners would disagree. So the shortened end serves both the substring and setSpan. I prefer this to cleaning the string only when it is opened, because a listener may well open or compare the url itself and would still get the stray characters.

Callers notice two things. The listeners no longer hear about pieces of mail addresses, and they get the url without the closing punctuation. Both chat adapters switch on opening and register a url listener, so they benefit on both paths, and their calls need no change. The listeners still receive the scheme as the writer typed it; lowering it only concerns the address that is opened. The class comment should state the mail and punctuation rules, since it describes what becomes a link.

Tests should pin the span range and the listener url for "(HOST/a).", for "HOST/a_(b)" at the end of the text, and for a message with two links. They should check that "me@HOST" and "me.name@HOST" get no span while "http://me@HOST/a" keeps one. For opening, the data of the started intent is the thing to check: the capitalised scheme, the nested address, and a plain "HOST/a", which has to give "http://HOST/a" just as it does now.

@@ -13,14 +13,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextView that turns the web addresses in its text into tappable links. A tap on a link is told
  * to the url listener and, with setOpenRegionUrl(true), opens the address; a touch outside the
  * links is left to the views around it (linkHit is set by the movement method on a link hit).
+ * Mail addresses stay plain text, and punctuation that ends the sentence is not part of a link.
  */
 public class HttpTextView extends TextView {
+
+	private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z]+://");
+	private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
 
 	public boolean linkHit;
 	private boolean mOpenRegionUrl;
@@ -55,15 +61,66 @@
 		SpannableString spannable = new SpannableString(text);
 		Matcher matcher = Patterns.WEB_URL.matcher(text);
 		while (matcher.find()) {
-			final String url = matcher.group();
+			if (cutsMailAddress(text, matcher.start(), matcher.end())) {
+				continue;
+			}
+			int end = trimLinkEnd(text, matcher.start(), matcher.end());
+			final String url = text.substring(matcher.start(), end);
 			spannable.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					onUrlClicked(widget, url);
 				}
-			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		setText(spannable);
+	}
+
+	/** Whether the range is only a piece of a mail address; one wholly inside a link is fine. */
+	private static boolean cutsMailAddress(String text, int start, int end) {
+		Matcher mail = Patterns.EMAIL_ADDRESS.matcher(text);
+		while (mail.find() && mail.start() < end) {
+			boolean insideLink = mail.start() >= start && mail.end() <= end;
+			if (mail.end() > start && !insideLink) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The end of the link without the punctuation that belongs to the sentence around it. */
+	private static int trimLinkEnd(String text, int start, int end) {
+		while (end > start) {
+			char last = text.charAt(end - 1);
+			boolean strayBracket = last == ')' && hasUnopenedBracket(text, start, end);
+			if (SENTENCE_PUNCTUATION.indexOf(last) < 0 && !strayBracket) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean hasUnopenedBracket(String text, int start, int end) {
+		int open = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if (c == ')') {
+				open--;
+			}
+		}
+		return open < 0;
+	}
+
+	/** The address to open: with a scheme, in lower case because intent filters need it so. */
+	private static String toAddress(String url) {
+		Matcher scheme = LEADING_SCHEME.matcher(url);
+		if (!scheme.lookingAt()) {
+			return "http://" + url;
+		}
+		return scheme.group().toLowerCase(Locale.US) + url.substring(scheme.end());
 	}
 
 	private void onUrlClicked(View widget, String url) {
@@ -74,7 +131,7 @@
 			mOnUrlClickListener.OnUrlClick(widget, url);
 		}
 		if (mOpenRegionUrl) {
-			String address = url.contains("://") ? url : "http://" + url;
+			String address = toAddress(url);
 			try {
 				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address))
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
